Keep the floating panel on screen when its anchor sits near an edge. Today the helper checks room only on the axis that screenMode selects. On the other axis the panel takes the anchor's left or top edge as it is, so a wide panel under a button near the right edge is cut off. A panel too big for the screen can also start at a negative offset when it is centred.

Both fixed and fixedWindow should keep the whole panel visible, or start it at 0 if it cannot fit. Positions that already fit must stay the same.

Both entry points answer the same question: given the anchor's bounds, the panel's size and the screen size, where does the panel go? With screenMode 0 they compare the gaps above and below the anchor, and with screenMode 1 the gaps to its left and right. That decision covers one axis only. The coordinate on the other axis is copied straight from the anchor, as fixedLeft in mode 0 and fixedTop in mode 1, and nothing compares it with the screen size.

That copy is the cause of the problem. Take screenMode 0 with a screen 1000 px wide and 2000 px high, dp8 equal to 16, a panel of 300 by 200, and an anchor from left 850 to right 950 and from top 500 to bottom 600. The needed height is 216, and both gaps pass the test. The comparison of 284 with 1184 sends the panel below the anchor, at y 616. The x value is simply 850, so the panel's right edge lands at 1150 and 150 px of it are outside the screen.

The same thing happens in screenMode 1 with the axes swapped. On the same screen and with the same panel, put the anchor at left 100, right 200, top 1900 and bottom 2000. The needed width is 316, so the left gap of 100 fails and the right gap of 800 passes. The panel goes to x 216 and y 1900, and its bottom edge lands at 2100, which is 100 px below the screen.

A smaller gap sits in the centring fallback. When neither side has room, the position is half of the screen size minus the needed size. If the needed size is larger than the screen, that number is negative. With a screenHeight of 180, a 200 px panel and the 16 px margin, the result is (180 - 216) / 2, which is -18, so the first rows of the panel are cut off. For a settings panel, the start is probably the worst part to lose.

The rule I want is short. The aligned coordinate is limited to the screen size minus the panel size, and then raised to 0 if it is below 0. The order of the two steps matters. If the panel is larger than the screen, the upper limit is itself negative, and raising to 0 last makes the panel start at the edge. Using coerceIn with the same two bounds would throw in that case, because its maximum would be below its minimum, so I chain coerceAtMost and coerceAtLeast instead.

For the first example the limit is 1000 - 300, so x becomes 700 while y stays 616, and the panel ends exactly at the right edge. For the second example the limit is 2000 - 200, so y becomes 1800 while x stays 216. An anchor at left 400 with the same panel still gives x 400, because 400 is below the limit of 700. The centring example gives 0 instead of -18.

I consider keeping the 8 dp margin between the panel and the screen edge as well, and decide against it. An anchor flush with the left edge gives x 0 today, and a margin there would move a panel that already fits. The margin separates the panel from its anchor, and the limit only has to prevent clipping. For the same reason the limit uses the bare panel size and not viewMeasuredWidth or viewMeasuredHeight, which include dp8.

Moving the panel along the aligned axis cannot make it cover the anchor when one side has room, since the two are already separated on the axis that screenMode selects. In the fallback the panel may overlap the anchor, but it can do that today too, because there is no free side to use. So the correction needs no second round of space tests.

The remaining question is where the rule lives. The decision is written out twice, once calling fixedPosition and once calling callback, with the same comparisons in both. Adding the limit to each branch of both copies would mean twenty calls that have to agree. I prefer to have one private function, locate, hold the decision, with fixed and fixedWindow handing it the anchor bounds and the panel size. The branches in fixedWindow already deliver their result through a callback, so that version is the natural one to share, and fixed can pass a lambda that calls fixedPosition.

The entry points still have to differ in how they read the panel size. fixed uses width and height because its panel is laid out, while fixedWindow uses measuredWidth and measuredHeight because its panel is not attached yet. Hence locate takes plain panelWidth and panelHeight values and does not touch targetView. The callback stays nullable all the way through, so fixedWindow without a callback still has no effect. A screenMode other than 0 or 1 still matches no branch and places nothing.

The strict comparisons have to survive as they are. A gap equal to the needed size does not count as free, and a tie between two free sides goes below or to the right. Those rules stay in the shared branches, and I keep the worked example for them in the comment on locate, since it explains the tie rule better than the conditions do.

The limit is only as good as the size it receives. In fixed, the anchor's position is relative to its parent, so screenWidth and screenHeight have to describe that same area, and I say so in the comment there. FcrMarkBoardShareComponent passes componentWidth and componentHeight, which is probably that area. If those can be 0 before the first layout, the panel would go to 0 until the next call, which still has to be checked. For fixedWindow, the limit uses the same screenWidth and screenHeight as the space tests. Whether that height includes the system bars also needs a check on a device.

Callers notice only different numbers. The signatures of fixed, fixedPosition and fixedWindow stay the same, so the calls in FcrMarkBoardShareComponent and FcrMarkBoardSettingWindow compile unchanged. They receive a different position only where part of the panel would have been outside the given size. That includes an anchor whose own left or top is negative: the panel now starts at 0 instead of following the anchor past the edge.

Tests should pin the two edge examples through both entry points, reading the translation after fixed and the callback arguments after fixedWindow. One case with an anchor in the middle should confirm that x equals the anchor's left edge, and a tie between equal gaps should still choose below or right. An oversized panel should give 0 on both axes, which also protects the order of the two limits. Finally, an unknown screenMode should leave the callback uncalled.

@@ -3,7 +3,9 @@
  * IFcrMarkBoardLocationMode. Both entry points take the anchor's bounds and add an 8 dp margin to
  * the panel's size. screenMode 0 tests the space above and below the anchor, and screenMode 1
  * tests the space to its left and right; the side with more room wins, and the panel is centred on
- * that axis when neither side fits. fixed writes the result into the panel's translation using its
+ * that axis when neither side fits. On the other axis the panel lines up with the anchor's left or
+ * top edge and is moved back as far as needed to stay inside the given screen size. A panel larger
+ * than the screen starts at 0. fixed writes the result into the panel's translation using its
  * laid-out size. fixedWindow passes the result to a callback using the measured size, so the panel
  * must be measured first.
  */
@@ -26,7 +28,8 @@
         screenHeight: Int,
     ) {
         // The anchor's bounds come from its x and y, which are relative to its parent, and the
-        // panel size from width and height, so targetView must already be laid out.
+        // panel size from width and height, so targetView must already be laid out. screenWidth and
+        // screenHeight limit the panel's position, so they should be the size of that same parent.
         val fixedView = fixedViewMode.getLocationView()
         val dp8 = context.resources.getDimensionPixelSize(R.dimen.dp_8)
         val array = IntArray(2)
@@ -35,55 +38,10 @@
         val fixedTop = fixedView.y.toInt()
         val fixedRight = fixedLeft + fixedView.width
         val fixedBottom = fixedTop + fixedView.height
-        val viewMeasuredWidth = targetView.width + dp8
-        val viewMeasuredHeight = targetView.height + dp8
-        val mode = fixedViewMode.screenMode()
-        when (mode) {
-            // place above or below the anchor
-            0 -> {
-                // A side counts as free only if its gap is strictly larger than the panel height
-                // plus the margin. Example with dp_8 at 16 px, a 200 px panel, screenHeight 2000,
-                // anchor top 500 and bottom 600: the needed height is 216, both sides fit, and 284
-                // is not greater than 1184, so the panel goes below at y 616.
-                val hasTop = fixedTop > viewMeasuredHeight
-                val hasBottom = screenHeight - fixedBottom > viewMeasuredHeight
-                if (hasTop && hasBottom) {
-                    if (fixedTop - viewMeasuredHeight > (screenHeight - fixedBottom) - viewMeasuredHeight) {
-                        fixedPosition(targetView, fixedLeft, fixedTop - viewMeasuredHeight)
-                    } else {
-                        fixedPosition(targetView, fixedLeft, fixedBottom + dp8)
-                    }
-                } else if (hasTop) {
-                    fixedPosition(targetView, fixedLeft, fixedTop - viewMeasuredHeight)
-                } else if (hasBottom) {
-                    fixedPosition(targetView, fixedLeft, fixedBottom + dp8)
-                } else {
-                    // With no room on either side, the panel keeps the anchor's left edge and is
-                    // centred vertically.
-                    fixedPosition(targetView, fixedLeft, (screenHeight - viewMeasuredHeight) / 2)
-                }
-            }
-            // place left or right of the anchor
-            1 -> {
-                val hasLeft = fixedLeft > viewMeasuredWidth
-                val hasRight = screenWidth - fixedRight > viewMeasuredWidth
-                if (hasLeft && hasRight) {
-                    // Left wins only with strictly more spare room, so a tie places the panel on
-                    // the right, at fixedRight plus the margin.
-                    if (fixedLeft - viewMeasuredWidth > (screenWidth - fixedRight) - viewMeasuredWidth) {
-                        fixedPosition(targetView, fixedLeft - viewMeasuredWidth, fixedTop)
-                    } else {
-                        fixedPosition(targetView, fixedRight + dp8, fixedTop)
-                    }
-                } else if (hasLeft) {
-                    fixedPosition(targetView, fixedLeft - viewMeasuredWidth, fixedTop)
-                } else if (hasRight) {
-                    fixedPosition(targetView, fixedRight + dp8, fixedTop)
-                } else {
-                    fixedPosition(targetView, (screenWidth - viewMeasuredWidth) / 2, fixedTop)
-                }
-            }
-        }
+        locate(
+            fixedViewMode, fixedLeft, fixedTop, fixedRight, fixedBottom,
+            targetView.width, targetView.height, dp8, screenWidth, screenHeight
+        ) { left, top -> fixedPosition(targetView, left, top) }
     }
 
 
@@ -137,8 +95,38 @@
         val fixedBottom = fixedTop + fixedView.height
         // measuredWidth and measuredHeight are used because the panel is not attached to a window
         // yet and has no laid-out size.
-        val viewMeasuredWidth = targetView.measuredWidth + dp8
-        val viewMeasuredHeight = targetView.measuredHeight + dp8
+        locate(
+            fixedViewMode, fixedLeft, fixedTop, fixedRight, fixedBottom,
+            targetView.measuredWidth, targetView.measuredHeight, dp8, screenWidth, screenHeight, callback
+        )
+    }
+
+
+    /**
+     * Chooses the panel's position for both entry points. A side counts as free only if its gap is
+     * strictly larger than the panel size plus the margin, and a tie goes below or to the right.
+     * Example with dp8 at 16 px, a 200 px panel, screenHeight 2000, anchor top 500 and bottom 600:
+     * the needed height is 216, both sides fit, and 284 is not greater than 1184, so top is 616.
+     */
+    private fun locate(
+        fixedViewMode: IFcrMarkBoardLocationMode,
+        fixedLeft: Int,
+        fixedTop: Int,
+        fixedRight: Int,
+        fixedBottom: Int,
+        panelWidth: Int,
+        panelHeight: Int,
+        dp8: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+        callback: ((left: Int, top: Int) -> Unit)?
+    ) {
+        val viewMeasuredWidth = panelWidth + dp8
+        val viewMeasuredHeight = panelHeight + dp8
+        // The anchor's edge, moved back so that the panel does not cross the far side of the
+        // screen. The limit of 0 comes last, so a panel larger than the screen starts at 0.
+        val panelLeft = fixedLeft.coerceAtMost(screenWidth - panelWidth).coerceAtLeast(0)
+        val panelTop = fixedTop.coerceAtMost(screenHeight - panelHeight).coerceAtLeast(0)
         val mode = fixedViewMode.screenMode()
         when (mode) {
             // place above or below the anchor
@@ -147,18 +135,18 @@
                 val hasBottom = screenHeight - fixedBottom > viewMeasuredHeight
                 if (hasTop && hasBottom) {
                     if (fixedTop - viewMeasuredHeight > (screenHeight - fixedBottom) - viewMeasuredHeight) {
-                        callback?.invoke(fixedLeft,fixedTop - viewMeasuredHeight)
+                        callback?.invoke(panelLeft, fixedTop - viewMeasuredHeight)
                     } else {
-                        callback?.invoke(fixedLeft, fixedBottom + dp8)
+                        callback?.invoke(panelLeft, fixedBottom + dp8)
                     }
                 } else if (hasTop) {
-                    callback?.invoke(fixedLeft, fixedTop - viewMeasuredHeight)
+                    callback?.invoke(panelLeft, fixedTop - viewMeasuredHeight)
                 } else if (hasBottom) {
-                    callback?.invoke(fixedLeft, fixedBottom + dp8)
+                    callback?.invoke(panelLeft, fixedBottom + dp8)
                 } else {
                     // Fallback example: screenHeight 2000 and a needed height of 216 give y =
                     // (2000 - 216) / 2 = 892.
-                    callback?.invoke(fixedLeft, (screenHeight - viewMeasuredHeight) / 2)
+                    callback?.invoke(panelLeft, ((screenHeight - viewMeasuredHeight) / 2).coerceAtLeast(0))
                 }
             }
             // place left or right of the anchor
@@ -167,18 +155,18 @@
                 val hasRight = screenWidth - fixedRight > viewMeasuredWidth
                 if (hasLeft && hasRight) {
                     if (fixedLeft - viewMeasuredWidth > (screenWidth - fixedRight) - viewMeasuredWidth) {
-                        callback?.invoke(fixedLeft - viewMeasuredWidth, fixedTop)
+                        callback?.invoke(fixedLeft - viewMeasuredWidth, panelTop)
                     } else {
-                        callback?.invoke(fixedRight + dp8, fixedTop)
+                        callback?.invoke(fixedRight + dp8, panelTop)
                     }
                 } else if (hasLeft) {
-                    callback?.invoke(fixedLeft - viewMeasuredWidth, fixedTop)
+                    callback?.invoke(fixedLeft - viewMeasuredWidth, panelTop)
                 } else if (hasRight) {
-                    callback?.invoke(fixedRight + dp8, fixedTop)
+                    callback?.invoke(fixedRight + dp8, panelTop)
                 } else {
-                    // With no room left or right, the panel keeps the anchor's top and is centred
+                    // With no room left or right, the panel stays at panelTop and is centred
                     // horizontally.
-                    callback?.invoke((screenWidth - viewMeasuredWidth) / 2, fixedTop)
+                    callback?.invoke(((screenWidth - viewMeasuredWidth) / 2).coerceAtLeast(0), panelTop)
                 }
             }
         }
